When an equip request fails, the PROCURE_ITEM event is still published, but the validity is only refreshed for successful replies. A failed equip can therefore be reported with the validity of a previously equipped item, which skews the analytics. The event should carry the validity of the card the reply concerns, whether the equip succeeded or failed. Successful equips should keep reporting the validity they do today.

The handler assigns `shopManager.validity.value` from the selected card's `expireTimeLeft`, but only inside the branch taken when `success` is true. The `PROCURE_ITEM` event goes out further down, after the branches have joined, so it is published for failures too. `validity` belongs to the manager and outlives a single reply, so on a failed equip it still holds whatever was last put there. I infer from the name `setValidityForAnalytics` that the event reads this property; the publish call takes only the event, so the value has to come from shared state.

Take card A equipped successfully, then card B refused with `{"success": false}`. In the present code the first reply stores the result for A's `expireTimeLeft`. The second reply skips the assignment, so unless something else has changed `validity`, B's event goes out with A's value. With the new code the second reply stores the result for B's `expireTimeLeft` just before publishing. For a reply with `success` true, the same function gets the same card's time and the event carries the same validity as now.

I could copy the assignment into the failure branch, but then two branches would have to stay in step for the sake of one event. Putting it directly before `publishEvent` means no path through the handler can reach the event without it. Skipping the event on failure would be wrong as well, since the comment there says outright that it runs for success and failure alike.

Moving the assignment down has one consequence: it now runs after the unequip, the Equipped state and `onEquipBringItemOnTop`. Rereading `cardClickedData.value` at that point would rely on none of those steps, nor the user, having changed the selection. So I read the card and its `expireTimeLeft` once at the top and use them throughout. The gratification, the unequip by type, the Equipped state and the validity then all concern one card. A null selection still passes null to the same functions, and `setStates` is still skipped. The difference is that a failure with no selection now stores the result for null instead of leaving an old value in place. Nothing that builds the handler is affected: `ShopManager` creates it through `equipItemSuccessListener()` by passing itself, and both the constructor and the `(JSONObject) -> Unit` shape stay the same.

A test should run a success for one card and then a failure for a second card with a different `expireTimeLeft`, and check `validity` at the moment `PROCURE_ITEM` is published, not just at the end. A reply without a `success` key should behave like the failure, because `optBoolean` falls back to false. A success case should pin that the validity still comes from the chosen card, and that this card is marked Equipped after the unequip by type. It is worth checking that nothing observing `validity` depends on it being set before the unequip; I think that is unlikely.

@@ -14,16 +14,17 @@
 
 class EquipItemResponseHandler(private val shopManager: ShopManager) : (JSONObject) -> Unit {
     override fun invoke(responseData: JSONObject) {
+        // The selected card is read once, so every step below works on the same card even if the
+        // selection changes meanwhile. A null selection passes null through.
+        val selectedCard = shopManager.shopInventoryDao.cardClickedData.value
+        val expireTimeLeft = selectedCard?.expireTimeLeft
         // A missing or non-boolean success key is treated as a failed response.
         if (responseData.optBoolean("success", false)) {
-            // Both steps read the selected card's expireTimeLeft, and a null selection passes null
-            // through.
-            shopManager.setDataForProfileGratification(shopManager.shopInventoryDao.cardClickedData.value?.expireTimeLeft)
-            shopManager.validity.value = shopManager.setValidityForAnalytics(shopManager.shopInventoryDao.cardClickedData.value?.expireTimeLeft)
+            shopManager.setDataForProfileGratification(expireTimeLeft)
             //unEquip already equippedItem
-            shopManager.unEquipAlreadyEquippedUsingType(shopManager.shopInventoryDao.cardClickedData.value?.type)
+            shopManager.unEquipAlreadyEquippedUsingType(selectedCard?.type)
             // Set after the unequip by type, so the chosen card's Equipped state is written last.
-            shopManager.shopInventoryDao.cardClickedData.value?.setStates(CardStates.Equipped)
+            selectedCard?.setStates(CardStates.Equipped)
             shopManager.statusProperty.setValue(Constant.SUCCESS_RESULT)
             shopManager.activeOnTop.onEquipBringItemOnTop()
             shopManager.shopInventoryDao.refreshHomeScreen.postValue(true)
@@ -39,9 +40,12 @@
             shopManager.networkHandler.launchPopupWithMessage({},"equip failed response: $responseData",
                 "helloalmari/v2/equip-item",false,0,shopManager.activity.getString(R.string.okay_text))
         }
-        // These steps run for success and failure alike: the analytics event, clearing the loading
-        // state, reopening the mini profile for the MMID stored in persistentDBHelper, then
-        // apiComplete.
+        // These steps run for success and failure alike: the validity and the analytics event,
+        // clearing the loading state, reopening the mini profile for the MMID stored in
+        // persistentDBHelper, then apiComplete.
+        // The validity is set right before the event, so a failed equip does not report the value
+        // left over from an earlier item.
+        shopManager.validity.value = shopManager.setValidityForAnalytics(expireTimeLeft)
         shopManager.hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROCURE_ITEM)
         shopManager.setLoadingState(LoadingState.NoLoading)
         shopManager.profileUtils.launchMiniProfile("",shopManager.persistentDBHelper.getMMID(), "",shopManager.activity,true)
